The start runner repeats itself in small ways that make it harder to read and change. Turning an intent's component into a class is spelled out twice, once for services and once for activities. The same shadows are looked up again on every use. The text collector casts the same view several times and asks a text view for its text twice. The runner should read plainly, with each of these done once, while printing exactly the same lines, in the same order, and behaving the same for every test that relies on it.

This runner plays the Android side of a start: it launches MainActivity, runs the services the app started, starts each activity the app asked for and hands back its result. It prints what each screen shows along the way. Several tests elsewhere call its public helpers directly. They call waitFor with conditions and time limits, and they call runServices, so those signatures and their behaviour must stay exactly as they are.

Two loops in the file resolve an intent to a class the same way. runServices writes Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class). runStarted writes the same chain with next.intent and Activity.class. The expression is long and its two copies only differ in the intent and the target type. That is the clearest duplication here, and it is the part most likely to be touched again, for instance if the runner ever has to start another kind of component. I want a small private generic helper that takes the intent and the expected supertype and returns the class as a Class<? extends T>. Both loops then state only which intent and which kind of class they want.

The helper declares ClassNotFoundException, which Class.forName throws. Both callers already declare throws Exception, so nothing changes for them. asSubclass still throws ClassCastException when the named class is not of the expected type. So an intent that names some class that is not an IntentService fails the same way it does today. The return type matters for the calls that follow. Today Robolectric.buildIntentService and Robolectric.buildActivity already receive a Class<? extends IntentService> and a Class<? extends Activity>, and capture conversion binds their type parameter. The helper returns exactly those wildcard types, so both builder calls compile as they do now. The local variable type in runStarted stays Class<? extends Activity>.

The second kind of repetition is the shadow lookups. runServices calls shadowOf(RuntimeEnvironment.getApplication()) anew on every pass of its while condition. runStarted calls shadowOf(from) twice and shadowOf(screen) three times, two of them just to read getResultCode and getResultIntent. Robolectric hands back the same shadow for the same object, so reading each into a local once changes nothing, and the loops become shorter and say what they mean. In runServices the application shadow is a ShadowApplication, which needs one new import next to the existing ShadowActivity import. In runStarted the caller's ShadowActivity can be taken once before the loop, because from does not change inside it.

The finished screen's shadow must be taken after the recursion and after the isFinishing check, not earlier. The order of events in runStarted has to stay exactly as it is. First the screen is built and set up. Then waitFor runs the main looper for up to 5000 milliseconds until the screen finishes, then show prints it, then the recursive runStarted plays whatever it started. After that the loop returns early if the screen has not finished. Only a finished screen gets its result printed and handed back through receiveResult, followed by show(from). Reading the result code into the "result of" line and into receiveResult from one local shadow keeps both values identical to today, since nothing runs between those two reads.

I also considered merging the two while loops into one generic "drain what was started" routine. Their bodies differ too much for that to help. One builds and runs an intent service and prints its action. The other builds an activity, waits, recurses, may return early and delivers a result. A shared loop would need callbacks for almost every step and would read worse than the two plain loops. Folding launch's buildActivity(...).setup().get() into a shared builder is not worth it either. launch has no intent, and the one line is already short.

The third place is collect. It casts view to TextView twice and calls getText twice for every visible text view whose text is non-empty. Inside the ViewGroup branch it casts to ViewGroup twice per child. Holding the text in a CharSequence local and the group in a ViewGroup local removes the casts without changing the walk. The visibility check still returns early for anything not VISIBLE. A text view still contributes only when its text is non-empty. Children are still visited in index order from 0 up to getChildCount() minus one. Splitting the one-line conditions into braced blocks follows how the file already writes multi-line bodies.

Take a visible decor view holding a TextView with the text "Play" and another with empty text. Today the output is " [Play]": the first view's getText().length() is 4, so it is appended, and the second's is 0, so it is skipped. With the new lines the text is fetched once, the length is still 4 and 0, and the output is still " [Play]". show wraps that the same way as before, for example "screen MainActivity: [Play]".

For an activity intent whose component names a subclass of Activity, the helper returns that class, the screen is built from it, and type.getSimpleName() in the "result of" line is the same simple name as today. For a started service, the "service" line still uses getShortClassName() and getAction() read directly from the intent. The helper only replaces the class lookup in the builder call, so the printed line does not change.

Nothing public changes. launch, runServices, runStarted, waitFor and show keep their signatures, and the new helper is private. waitFor is left alone. It is already a single loop, and its callers depend on its exact return value and timing.

A test of the runner itself should check three things. First, the printed lines for a launch stay the same: each screen, each service with its action, each result code. Second, a child activity that does not finish stops the loop without delivering a result. Third, a screen's texts are collected in child order and hidden views are skipped. The existing tests that call waitFor and runServices already exercise the public helpers and should keep passing unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
 
@@ -43,26 +44,29 @@
 
 	/** Runs each service that the app started, as Android would. */
 	public static void runServices() throws Exception {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((intent = application.getNextStartedService()) != null) {
 			System.out.println("service " + intent.getComponent().getShortClassName() + ": " + intent.getAction());
-			Robolectric.buildIntentService(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class), intent).create().handleIntent();
+			Robolectric.buildIntentService(componentClass(intent, IntentService.class), intent).create().handleIntent();
 		}
 	}
 
 	/** Starts each activity that the given one asked for and hands back the result it ends with. */
 	public static void runStarted(Activity from) throws Exception {
+		ShadowActivity caller = shadowOf(from);
 		ShadowActivity.IntentForResult next;
-		while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-			Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+		while ((next = caller.getNextStartedActivityForResult()) != null) {
+			Class<? extends Activity> type = componentClass(next.intent, Activity.class);
 			Activity screen = Robolectric.buildActivity(type, next.intent).setup().get();
 			waitFor(screen::isFinishing, 5000);
 			show(screen);
 			runStarted(screen);
 			if (!screen.isFinishing())
 				return;
-			System.out.println("result of " + type.getSimpleName() + ": " + shadowOf(screen).getResultCode());
-			shadowOf(from).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			ShadowActivity finished = shadowOf(screen);
+			System.out.println("result of " + type.getSimpleName() + ": " + finished.getResultCode());
+			caller.receiveResult(next.intent, finished.getResultCode(), finished.getResultIntent());
 			show(from);
 		}
 	}
@@ -79,6 +83,11 @@
 		return false;
 	}
 
+	/** The class that the intent's component names, as the given type. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
 	/** Prints the screen's visible texts. */
 	public static void show(Activity activity) {
 		StringBuilder texts = new StringBuilder();
@@ -89,10 +98,15 @@
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append(" [").append(((TextView) view).getText()).append(']');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.append(" [").append(text).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
